The page tests leave several behaviours of the category page unpinned. Paging is checked for one click only, so nothing says what a second click does once everything is loaded, or that loaded articles of another type stay off the page. Card clicks are checked once per card, and the second card's started activity is only checked for its url. Image downloads are checked for a single card, with the server setup written inline. The tests should cover repeated paging, the type filter on loaded articles, repeated hits and a download per card.

The test class opens the category page over a seeded cache and database, holds back the page's AsyncTasks, and then reads back what the page shows and what it writes. It covers the title and type filter on cached articles, a refresh, one click on the load button, hit counting on two cards, one image download and the up navigation. Each of those cases stops after a single step, and that is where the gaps are.

The load test clicks the button once on a "Mark" page and checks that the file then holds the string keys "1200", "1199", "1198". It then moves to a second page typed "other" to see the "All the news are loaded" toast. So the end-of-list toast is only ever shown on a page where the first click already finds nothing. Nobody checks the path a real reader takes: load once, get more cards, click again and reach the end. On that path the page already holds string keys from the first load, and a second click must not undo them, must not go back to Integers and must not add another card for 1198. I want a test that makes both clicks on the same page.

For that case the database holds 1200, 1199 and 1198, and the cache holds 1200 and 1199. Under the current tests, after the first click the file is ["1200", "1199", "1198"] and "News 1198" is on the page. That much follows from the existing case. The new case clicks again. Nothing is below 1198, so the latest toast must read "All the news are loaded", the sorted file must still be ["1200", "1199", "1198"], and "News 1198" must appear exactly once among the page texts. To count it I use Collections.frequency on the flattened texts, which needs the java.util.Collections import. The second click reuses the loadButton helper, which takes the last child of linearlayout1. That the button is still the last child after a load is probably true, since the page appends the loaded cards ahead of it. If it is not, this case fails loudly rather than quietly clicking a card, because then the toast never appears.

The type filter is checked only for cached articles: 1198 typed "branding" is left off the "Mark" page at open. Paging builds cards from database replies, and nothing checks that those replies go through the same filter. The new case seeds the database with a "branding" article at 1198 below the cached 1200 and 1199, clicks load, and asserts that "News 1198" is not among the texts. I do not assert anything about the file here. Whether paging stores filtered articles in the file is a separate question, and this case is only about what the reader sees. Nor do I count how many articles one load fetches, because the page size is not something these tests have ever fixed.

The click test clicks 1200 and 1199 once each. For the first intent it checks the target class, url and key. For the second intent it reads only the url, straight off getNextStartedActivity. So a page that opened the right url with the wrong key, or with a different activity, would pass for 1199. I keep the second intent in a local and check all three things on it as on the first: the url "https://site1199.example/story", the key "1199" and the BrowNews class name. That tightens the case and drops none of its checks.

Hit counting is checked with one click per card. Today the test shows that 250 becomes 251L, and that a missing count starts at 1L. It does not show that a count written by one click is what the next click reads. A page that always wrote the cached value plus one would pass. The new case clicks card 1200 three times, idling after each click so the database reply arrives before the next one. The expected count is 253L: 250 seeded, plus three. Under a page that added one to the cached 250 each time, the result would be 251L, and the case would catch it. The same case drains the started activities: three intents, each with key "1200", and then getNextStartedActivity returns null, so each click opens the article once and only once.

I leave the 1199 count alone in that case. How the seeded 250 reads back before any click, as an Integer or a Long, is not something the existing cases pin, and asserting it would be a guess rather than a check.

The image test builds a PNG, starts an HttpServer that counts requests, and writes the iurl from the server's port, all inline in the test body. A second image case would copy that block, so I move it into a helper that serves a PNG of a given width and height for every path, counts the requests in the given AtomicInteger, and returns the started server. A second small helper forms the url for a key as the port plus "/" plus key plus ".png". The existing case then asks for a 30 by 20 image and a url for 1200, and everything it asserts stays as it is: 90 by 86, the file "1200.png", one download, and no drawable on 101199.

I keep the server lambda unchanged inside the helper: the same Content-Type, the same length and the same try-with-resources around the response body. The png buffer is effectively final there, so the lambda can still capture it. The caller still owns stopping the server in its finally block, and the helper's comment says so.

The new image case gives both cards an iurl from the same server, served at 60 by 40 this time, so the check that the shown bitmap is 90 by 86 does not rest on one particular source size. It runs the first two held tasks and then idles. The existing case shows that the first held task is 1200's download; the second is probably 1199's, since cards are set up in order and the refresh appears to be queued after the downloads. For keys 1200 and 1199 the ImageView with id 100000 plus the key must hold a 90 by 86 bitmap, and a file named key plus ".png" must exist. The server must have seen exactly two requests. Today the single-card case would not notice if every card reused the first card's ImageView or file, or if one download served both.

I choose each url's path to match its key, so the file name check holds whether the page names the file after the url's last segment or after the key. That keeps the assertion about caching, not about a naming choice the tests have never fixed.

I considered running all held tasks with runBackground in the image case instead of removing two by index. I decided against it, because that would also run the refresh against an empty database, and what the page does then is outside this case. Removing tasks by index, as the existing case already does, keeps the test in control of exactly what runs.

Every new case starts with holdBackTheBackgroundTasks through the @Before method, as the others do, so the page's tasks wait until each case chooses to run them. The new cases go next to the ones they extend: the paging cases after the load test, the repeated-click case after the click test, and the second image case after the first. The server helpers go with the other private helpers at the bottom.

No production behaviour changes here, and no existing assertion is loosened. The existing image case only trades its inline setup for the helper, with the same 30 by 20 image and the same url shape as before.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,6 +112,39 @@
     }
 
     @Test
+    public void loadingPastTheLastNewsKeepsThePageAndFileAsTheyAre() throws Exception {
+        Fixtures.cache(article(1200), article(1199));
+        Fixtures.articles(article(1200), article(1199), article(1198));
+        Particular page = open("Mark");
+
+        loadButton(page).performClick();
+        Fixtures.idle();
+        assertEquals(Arrays.asList("1200", "1199", "1198"), Fixtures.sorted());
+
+        // A second click on the same page has nothing below 1198 to fetch: it shows the toast,
+        // adds no second card for 1198 and leaves the string keys of the first load in the file.
+        loadButton(page).performClick();
+        Fixtures.idle();
+
+        assertEquals("All the news are loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1200", "1199", "1198"), Fixtures.sorted());
+        assertEquals(1, Collections.frequency(texts(page), "News 1198"));
+    }
+
+    @Test
+    public void loadedArticlesOfAnotherTypeStayOffThePage() throws Exception {
+        Fixtures.cache(article(1200), article(1199));
+        Fixtures.articles(article(1200), article(1199), article(1198, "type", "branding"));
+        Particular page = open("Mark");
+
+        loadButton(page).performClick();
+        Fixtures.idle();
+
+        // Paging builds its cards through the same type filter as the cached list does.
+        assertFalse(texts(page).contains("News 1198"));
+    }
+
+    @Test
     public void anEmptyListStillPagesAndRefreshes() throws Exception {
         Fixtures.cache();
         Fixtures.articles(article(1200));
@@ -147,26 +181,39 @@
         assertEquals("http://site1200.example/story", article.getStringExtra("url"));
         assertEquals("1200", article.getStringExtra("key"));
         assertEquals(1L, Fixtures.read("Articles/1199/hits"));
-        assertEquals("https://site1199.example/story", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(BrowNews.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://site1199.example/story", second.getStringExtra("url"));
+        assertEquals("1199", second.getStringExtra("key"));
+    }
+
+    @Test
+    public void everyClickOnACardCountsAnotherHit() throws Exception {
+        Fixtures.cache(article(1200), article(1199));
+        Fixtures.articles(article(1200), article(1199));
+        Particular page = open("Mark");
+
+        // Each click reads the count that the previous one wrote back, so three clicks give the
+        // seeded 250 plus three.
+        for (int click = 0; click < 3; click++) {
+            page.findViewById(1200).performClick();
+            Fixtures.idle();
+        }
+
+        assertEquals(253L, Fixtures.read("Articles/1200/hits"));
+        // Each click opens the article once, and no more.
+        for (int click = 0; click < 3; click++) {
+            assertEquals("1200", shadowOf(page).getNextStartedActivity().getStringExtra("key"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void cardImagesAreDownloadedShownAndCached() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger downloads = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            downloads.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        server.start();
+        HttpServer server = imageServer(30, 20, downloads);
         try {
-            Fixtures.cache(article(1200, "iurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/1200.png"), article(1199));
+            Fixtures.cache(article(1200, "iurl", imageUrl(server, 1200)), article(1199));
             Particular page = open("Mark");
 
             // Runs only the first held task, the download of 1200's image; 1199 has an empty iurl,
@@ -189,6 +236,34 @@
     }
 
     @Test
+    public void everyCardWithAnImageGetsItsOwnDownload() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = imageServer(60, 40, downloads);
+        try {
+            Fixtures.cache(article(1200, "iurl", imageUrl(server, 1200)), article(1199, "iurl", imageUrl(server, 1199)));
+            Particular page = open("Mark");
+
+            // The downloads are held in card order, ahead of the refresh, so the first two held
+            // tasks fetch 1200's image and then 1199's.
+            Fixtures.background.remove(0).run();
+            Fixtures.background.remove(0).run();
+            Fixtures.idle();
+
+            for (int key : new int[] {1200, 1199}) {
+                Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(100000 + key)).getDrawable()).getBitmap();
+                // Whatever size is served, the card shows it at 90 by 86.
+                assertEquals(90, bitmap.getWidth());
+                assertEquals(86, bitmap.getHeight());
+                assertTrue(page.getFileStreamPath(key + ".png").exists());
+            }
+            // One request per card: neither card reuses the other's image.
+            assertEquals(2, downloads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void upLeadsToMainActivity() {
         Particular page = open("Mark");
 
@@ -198,6 +273,31 @@
     private static Particular open(String type) {
         Intent intent = new Intent(Fixtures.context(), Particular.class).putExtra("type", type);
         return Robolectric.buildActivity(Particular.class, intent).setup().get();
+    }
+
+    /**
+     * Serves the same PNG, width by height, for every path on a local port and counts the
+     * requests in downloads. The caller stops the server.
+     */
+    private static HttpServer imageServer(int width, int height, AtomicInteger downloads) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            downloads.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The image url for a card, named after its key so the cached file is key plus ".png". */
+    private static String imageUrl(HttpServer server, int key) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + key + ".png";
     }
 
     private static View loadButton(Particular page) {
